The topic header puts the whole summary above the app grid. Some topics have long summaries, and these push the first row of apps far down, or off the screen entirely on a phone in landscape. A long summary should start shortened to a few lines, ending in an ellipsis, and open fully when tapped. A second tap should shorten it again. Short summaries should look and behave as they do now, and tapping them should do nothing. If the user has opened the summary, it should stay open when the screen is rotated or the fragment is recreated.

Today the header is filled in two places, with the same four setText calls each time. One place is handleCommentsMessage, when comment data arrives. The other is onActivityCreated, from the values restored out of savedInstanceState. The summary TextView gets no line limit in either place, so it grows to whatever height its text needs. The header is added with addHeaderView, so every app cell sits below it. A summary of, say, seven lines at the header's width pushes the grid down by seven lines of text before the first cell starts. The user cannot do anything about it.

I want the summary to start cut to three lines with an end ellipsis and to expand on a tap. To do that, the code has to know two things: whether the current text is longer than three lines at the width it is drawn at, and whether the user has chosen to expand it. The first depends on layout, so it cannot be known while the text is being set. The second is user state, and it should be saved with the rest of the header text.

Since both places now need the same extra summary handling, I am folding the duplicated setText calls into one bindHeader method. It sets the name, total and date directly and hands the summary to a bindSummary method. handleCommentsMessage and onActivityCreated then both call bindHeader. This also ensures the two paths cannot drift apart again.

bindSummary first puts the view back into its unrestricted state: unlimited maxLines, no ellipsize, not clickable, and summaryCollapsible false. Then it sets the text. If the summary is null or empty, it stops there, which matches what setText(null) shows today. Otherwise it waits for the next layout before measuring. I considered posting a Runnable and reading getLineCount inside it. The problem is that a post is not guaranteed to run after the new text has been laid out, and getLineCount returns 0 while the view has no layout. A ViewTreeObserver.OnPreDrawListener is called after layout and before drawing, so the line count it reads belongs to the text just set. That is why the change needs the ViewTreeObserver import.

The pre-draw listener removes itself right away, so it runs exactly once. Next, it checks that the view it was registered for is still the current summaryView and that the fragment is still added. After onDestroyView and a new onActivityCreated, a stale listener should not touch the new header's state. If the text runs past SUMMARY_COLLAPSED_LINES lines, the summary is marked as collapsible and the view becomes clickable. If the user has not expanded it, the collapsed state is applied, and the listener returns false to cancel this one frame. Otherwise the full-length summary would flash before shrinking. In every other case it returns true, and the frame draws as it did before.

The listener is added before the header is attached: onActivityCreated binds the header before addHeaderView. The observer held by a detached view is merged into the window's observer when the view attaches, so the listener still fires. The same applies when the header is scrolled out of the list and comment data arrives: the listener waits until the header is attached and laid out again. Removal goes through the view's current observer and is guarded by isAlive, so it is never called on a dead observer.

applySummaryState holds the single rule. A collapsible summary that is not expanded gets three lines with TextUtils.TruncateAt.END. Anything else gets unlimited lines and no ellipsis. toggleSummary flips summaryExpanded only when the summary is collapsible, then reapplies the rule. The click listener goes on summaryView itself rather than on headView. The header keeps its existing setOnClickListener(null), so only a tap on the summary text toggles it. The listener is set before bindHeader runs, because setOnClickListener marks the view clickable, and bindSummary must be able to turn that off again for short summaries.

On persistence, onSaveInstanceState writes summaryExpanded under a new key, "summaryExpanded", and onActivityCreated reads it back with a default of false. The existing keys "topicName", "summary", "releaseTime" and "total" stay exactly as they are, so state saved by the current code still restores. A bundle without the new key simply starts collapsed. summaryCollapsible is not saved: it comes from measurement, and it is reset in onDestroyView, because the line count belonged to the header being destroyed. summaryExpanded, by contrast, survives a view recreation within the same instance, such as a return from the back stack, because it is a plain field.

Take a seven-line summary as the first example. Today it takes seven lines of header. With the new code, the first layout measures seven lines, the listener marks the summary as collapsible, and the frame is redrawn with three lines ending in an ellipsis. A tap shows all seven lines. If the device is then rotated, "summaryExpanded" is true in the bundle. The new header measures the text at the new width, perhaps five lines in landscape, and because the summary is still longer than three lines and expanded, it is left at full length. A second tap brings it back to three lines.

Now take a two-line summary. Today it shows two lines. With the new code it still shows two lines: the measurement finds no more than SUMMARY_COLLAPSED_LINES lines, the view stays unclickable, and a tap does nothing. The comparison is strictly greater than, so a summary of exactly three lines is also left alone. Cutting it at three lines would hide nothing, and the ellipsis would be misleading.

Comment data may arrive again, for example when further pages are loaded through the handler. Each time, bindHeader resets the summary to full length and measures it again, while summaryExpanded keeps the user's choice. If a new text turns out to be short, summaryCollapsible drops to false and the view stops responding to taps, even if summaryExpanded is still true from before. Page-view tracking in handleCommentsMessage is unchanged, as is the rest of that method. The class comment at the top describes the header and what survives recreation, so I am extending it to mention the shortened summary and that its opened state is saved as well.

A test should pin down the following. A summary measured at more than three lines starts at three lines with an ellipsis and is clickable. One tap expands it and a second collapses it. A summary of three lines or fewer is not clickable and never changes. The expanded flag goes through onSaveInstanceState and is restored in onActivityCreated. A bundle written without the new key restores the four text fields as before and starts collapsed. A pre-draw listener registered on an old header after the view has been recreated must leave the new header's state alone.

@@ -2,7 +2,9 @@
  * Screen for one topic: a list whose header shows the topic name, summary, total and release date,
  * above a grid of app cells from TopicCommentAdapter, with an ad view on top. The topic id comes
  * from the TOPIC_ID argument. Header text arrives through TopicDetailsHandler into
- * handleCommentsMessage and survives recreation through the saved instance state. Taps on a cell's
+ * handleCommentsMessage and survives recreation through the saved instance state. A summary longer
+ * than a few lines is shown cut short and opens or shuts on a tap; whether it is open is saved with
+ * the header text. Taps on a cell's
  * button go to onAppAction, which branches on the app's status. Downloads then go through
  * downloadOrInstall, which chains the root, network and install callbacks, while an
  * AppStatusObserver redraws cells between onResume and onPause.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
 	private TextView summaryView;
 
 	/**
+	 * Number of summary lines shown while a long summary is collapsed.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the user has opened a long summary; saved and restored with the header text.
+	 */
+	private boolean summaryExpanded;
+	/**
+	 * Whether the current summary, as last measured, runs past SUMMARY_COLLAPSED_LINES lines and
+	 * can therefore be opened and shut.
+	 */
+	private boolean summaryCollapsible;
+
+	/**
 	 * This field is static and shared by all instances; TopicCommentAdapter.getPageCount returns
 	 * it as its page count.
 	 */
@@ -106,10 +123,7 @@
 			summary = comment.getSummary();
 			releaseTime = comment.getReleaseTime();
 
-			nameView.setText(topicName);
-			summaryView.setText(summary);
-			totalView.setText(totalText);
-			dateView.setText(releaseTime);
+			bindHeader();
 			// For example, the page id is Topic/detail/Games/42, and a null or empty name gives
 			// Topic/detail//42.
 			String label = null;
@@ -121,6 +135,79 @@
 			String pageId = "Topic/detail/" + label + "/" + topicId;
 			AnalyticsLogger.trackView(getActivity(), pageId);
 		}
+	}
+
+	/**
+	 * Writes the current header fields into the header views.
+	 */
+	private void bindHeader() {
+		nameView.setText(topicName);
+		totalView.setText(totalText);
+		dateView.setText(releaseTime);
+		bindSummary();
+	}
+
+	/**
+	 * Shows the summary at full length, then measures it once it is laid out and shortens it when
+	 * it is longer than SUMMARY_COLLAPSED_LINES and the user has not opened it.
+	 */
+	private void bindSummary() {
+		final TextView view = summaryView;
+		summaryCollapsible = false;
+		view.setClickable(false);
+		view.setMaxLines(Integer.MAX_VALUE);
+		view.setEllipsize(null);
+		view.setText(summary);
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		// The line count is only known after layout, so it is read just before the next draw.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// A header that has since been replaced is left alone.
+				if ((view != summaryView) || !isAdded()) {
+					return true;
+				}
+				summaryCollapsible = view.getLineCount() > SUMMARY_COLLAPSED_LINES;
+				view.setClickable(summaryCollapsible);
+				if (summaryCollapsible && !summaryExpanded) {
+					applySummaryState();
+					// Skip this frame so the full-length summary is never drawn before it shrinks.
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Cuts a collapsible summary to SUMMARY_COLLAPSED_LINES lines unless it is opened; any other
+	 * summary is shown in full.
+	 */
+	private void applySummaryState() {
+		if (summaryCollapsible && !summaryExpanded) {
+			summaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Opens a shortened summary or shuts an opened one; does nothing for a summary that fits.
+	 */
+	private void toggleSummary() {
+		if (!summaryCollapsible) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryState();
 	}
 
 	@Override
@@ -184,13 +271,14 @@
 			topicId = bundle.getInt("TOPIC_ID", -1);
 		}
 
-		// Restores the header text written by onSaveInstanceState, so the header is filled before
-		// any comment data arrives again.
+		// Restores the header text and whether the summary was opened, as written by
+		// onSaveInstanceState, so the header is filled before any comment data arrives again.
 		if (savedInstanceState != null) {
 			topicName = savedInstanceState.getString("topicName");
 			summary = savedInstanceState.getString("summary");
 			releaseTime = savedInstanceState.getString("releaseTime");
 			totalText = savedInstanceState.getString("total");
+			summaryExpanded = savedInstanceState.getBoolean("summaryExpanded", false);
 		}
 
 		// add head view
@@ -199,10 +287,15 @@
 		summaryView = (TextView) headView.findViewById(R.id.topic_details_info_group_summary);
 		totalView = (TextView) headView.findViewById(R.id.topic_details_info_group_total);
 		dateView = (TextView) headView.findViewById(R.id.topic_details_info_group_date);
-		nameView.setText(topicName);
-		summaryView.setText(summary);
-		totalView.setText(totalText);
-		dateView.setText(releaseTime);
+		// Tapping a long summary opens or shuts it; bindSummary turns clicks off again while the
+		// summary fits within SUMMARY_COLLAPSED_LINES.
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSummary();
+			}
+		});
+		bindHeader();
 		headView.setOnClickListener(null);
 		// Adds one itemPadding of extra space under the header, on top of its own bottom padding.
 		headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop(),
@@ -252,6 +345,7 @@
 		outState.putString("summary", summary);
 		outState.putString("releaseTime", releaseTime);
 		outState.putString("total", totalText);
+		outState.putBoolean("summaryExpanded", summaryExpanded);
 	}
 
 	@Override
@@ -285,6 +379,9 @@
 			adContainer.removeAllViews();
 			adContainer = null;
 		}
+		// The measured line count belongs to the header being destroyed; a new header is measured
+		// again when it is bound.
+		summaryCollapsible = false;
 		// The observer is cleared here and created again in onActivityCreated, so onResume
 		// registers one only while a view exists.
 		if (statusObserver != null) {
